Trigger rules are read from NotifyRules.xml a single time, when the manager is first created. If the rules file is delivered or replaced later, the running process keeps using the old rules, and if the file was absent at that moment every trigger is refused until the process restarts. We want new rules to take effect on the next check without a restart, so that changed update cycles and new triggers are honoured promptly. If the file disappears or cannot be read, the rules already in use should stay in force. Existing callers must not need to change.

The manager parses the rules in its private constructor and stores the result in mTriggerEventList. The class comment says outright that the rules are never reloaded afterwards, and isTimeToUpdate simply walks whatever list the constructor left behind. Because this is a process-wide single instance, the rules are frozen at the moment somebody first asks for it.

That is awkward because the file lives in a subdirectory of the app's files directory, which is writable storage and not something fixed in the package. It is probably put there, and replaced there, by some delivery step elsewhere in the program. If that step finishes after the instance exists, its work has no effect. The worst case is a first run: no file yet, so the parse yields nothing useful, and a null list makes isTimeToUpdate return false for every trigger until the process dies.

I considered a public reload method that whoever writes the file would call. It is simple, but it makes freshness depend on each writer remembering the call, and I would be adding an entry point with no user. SmartNotifyService goes through getInstance(mContext) and then asks its question, so checking for a newer file inside that question gives it fresh rules with no change on its side. Parsing on every check would also work, but it repeats XML work for a file that rarely changes.

So I compare a cheap stamp instead: the file's modification time together with its length. Either differing from the remembered value triggers a new parse. I use both because modification times can be coarse, and two writes close together may share one; the length catches most of those. A replacement with the same time and the same length would still be missed, which I accept as very unlikely for this kind of file.

Take the first-run case. At construction the file is missing, so lastModified and length both give 0. Today, when the file arrives with modification time 1700000000000 and length 2048, nothing looks at it again, and a trigger whose id is in the new file still gets false. With the new check, 1700000000000 differs from 0, the file is parsed, and the loop then sees that trigger's rule and can judge its cycle. If instead a rule's cycle goes from 24 to 6 in a replaced file, the loop passes 24 today for as long as the process lives, and passes 6 from the next check on afterwards.

A missing file needs its own rule. lastModified returns 0 for it, and treating that as a change would mean parsing nothing and possibly dropping good rules. Today rules survive the file's removal, and I want to keep that, so a zero time never causes a reload and leaves the remembered stamp alone. If the same file comes back with the same stamp, nothing is parsed again.

An unreadable file is handled in the loading step: a null parse result is logged and the current list is kept. Since the field starts as an empty list and is only ever replaced by a non-null one, the null test in isTimeToUpdate has no purpose any more, and an empty list produces the same false. I record the stamp even when the parse gives null, so a broken file is tried once per version and not on every check. What the parser returns for a half-written file still has to be checked; if it is an empty or shortened list, that list would apply until the writer finishes.

The finishing write is why the stamp is taken before parsing and not after. If the file changes while it is being read, the remembered values belong to the earlier state, the next check sees a difference, and the file is read again. Taking the stamp afterwards could pair the final stamp with rules from an incomplete read and leave them in place.

Callers may come from more than one thread, so the check and the reload share one synchronized method that returns the list. The loop iterates over that returned reference, so a reload triggered by another thread swaps the field without disturbing a walk in progress. The constructor loads without the lock, which is safe because the instance is not yet published. The cost for an unchanged file is two file attribute reads per check, which is small beside parsing. I create a fresh XmlSaxParser for each load, as the constructor does, so I need not rely on a parser being reusable.

A test should build the manager with no rules file, confirm a refusal, write a file containing the trigger with no stored update time, and expect permission from the same instance. It should also pin down that deleting the file, or replacing it with one for which the parser returns null, leaves the earlier answer intact, and that an untouched file is not parsed again. The class comment has to change too, since its claim about a single read becomes false.

@@ -1,8 +1,9 @@
 /*
- * Reads trigger-event rules from NotifyRules.xml under the app files directory, once, when the
- * single instance is built. It then answers whether a trigger may report data now by comparing the
- * last update time stored under a key with that trigger's update cycle. The rules are never
- * reloaded afterwards. isTimeToUpdate only reads the stored time; nothing here writes a new one.
+ * Reads trigger-event rules from NotifyRules.xml under the app files directory when the single
+ * instance is built, and again on the first check after that file has changed. It answers whether
+ * a trigger may report data now by comparing the last update time stored under a key with that
+ * trigger's update cycle. If the file goes missing or yields no rules, the rules loaded before
+ * stay in force. isTimeToUpdate only reads the stored time; nothing here writes a new one.
  */
 package com.hihonor.hwdetectrepair.smartnotify.manager;
 
@@ -16,6 +17,7 @@
 import com.hihonor.hwdetectrepair.smartnotify.config.XmlSaxParser;
 import com.hihonor.hwdetectrepair.smartnotify.detect.DetectNotifyCheck;
 
+import java.io.File;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -24,6 +26,8 @@
  */
 public class TriggerEventManager {
     private static final String TAG = "TriggerEventManager";
+    private static final String RULES_DIR_NAME = "smartnotify_faulttree";
+    private static final String RULES_FILE_NAME = "NotifyRules.xml";
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully built manager.
      */
@@ -34,16 +38,20 @@
      * 触发事件列表
      */
     private List<TriggerEventEntity> mTriggerEventList = new CopyOnWriteArrayList<>();
+
+    /**
+     * 规则文件，以及最近一次加载时该文件的修改时间和长度
+     */
+    private File mRulesFile = null;
+    private long mRulesModifiedTime = 0L;
+    private long mRulesLength = 0L;
     private DetectNotifyCheck mDetectNotifyCheck = null;
 
     private TriggerEventManager(Context context) {
         mContext = context;
 
-        XmlSaxParser xmlSaxParser = new XmlSaxParser(mContext);
-        String path = mContext.getFilesDir() + "/" + "smartnotify_faulttree";
-        // Replaces the initial empty list with the parse result; isTimeToUpdate guards against
-        // this result being null.
-        mTriggerEventList = xmlSaxParser.parseTriggerEvent(path, "NotifyRules.xml");
+        mRulesFile = new File(new File(mContext.getFilesDir(), RULES_DIR_NAME), RULES_FILE_NAME);
+        loadRules(mRulesFile.lastModified(), mRulesFile.length());
 
         mDetectNotifyCheck = new DetectNotifyCheck(mContext, "last_update_time");
     }
@@ -74,15 +82,11 @@
      * @return 频率是否允许上报
      **/
     public boolean isTimeToUpdate(@NonNull String triggerId, @NonNull String updateKey) {
-        if (mTriggerEventList == null) {
-            return false;
-        }
-
         // 遍历triggerId，判断是否需要上报
         boolean isUpdate = false;
         // The loop does not stop at the first match, so with duplicate ids the last matching rule
         // decides. With no matching id the answer stays false.
-        for (TriggerEventEntity entity : mTriggerEventList) {
+        for (TriggerEventEntity entity : getCurrentRules()) {
             if (entity == null) {
                 continue;
             }
@@ -93,6 +97,39 @@
         }
 
         return isUpdate;
+    }
+
+    /**
+     * 返回当前生效的规则，规则文件有变化时先重新加载
+     * Synchronized so that the remembered file stamp and the rules always change together.
+     **/
+    private synchronized List<TriggerEventEntity> getCurrentRules() {
+        long modifiedTime = mRulesFile.lastModified();
+        long length = mRulesFile.length();
+        boolean isChanged = modifiedTime != mRulesModifiedTime || length != mRulesLength;
+        // The time is 0 when the file is missing; the rules already loaded are kept then.
+        if (modifiedTime != 0L && isChanged) {
+            Log.i(TAG, "rules file changed, reload");
+            loadRules(modifiedTime, length);
+        }
+        return mTriggerEventList;
+    }
+
+    /**
+     * 解析规则文件，解析不到规则时保留当前规则
+     **/
+    private void loadRules(long modifiedTime, long length) {
+        // The stamp is taken before parsing, so a write during parsing is noticed next time.
+        mRulesModifiedTime = modifiedTime;
+        mRulesLength = length;
+
+        List<TriggerEventEntity> rules = new XmlSaxParser(mContext)
+                .parseTriggerEvent(mRulesFile.getParent(), RULES_FILE_NAME);
+        if (rules == null) {
+            Log.e(TAG, "no rules parsed, keep current rules");
+            return;
+        }
+        mTriggerEventList = rules;
     }
 
     /**
